The home screen forgets which tab is showing. Pressing back on the categories, contact or account tab closes the app instead of going to the home tab. Tapping the tab that is already open throws that tab away and builds a new one, so any scroll position or typed input is lost. Neither the tab row nor the drawer marks the current tab. Navigation should keep track of the current tab and mark it in both places. It should ignore taps on that tab, keep it through a rotation, and return to home on back before leaving.

Today `onNavigationClicked` maps the clicked view id straight to a fragment through a chain of `if`/`else if` branches, the first four each pairing a tab id with its drawer id. It hands a new fragment to `showFragment` and then calls `closeDrawer()`. `showFragment` does a `replace` on `R.id.fragmentContainer_id` with no `addToBackStack`. Nothing in the activity records which tab is on show. The only trace of the current tab is whichever fragment sits in the container.

Three problems follow from having no record of the current tab. First, back has nothing to step through. With no back stack and no `onBackPressed` override, back from the account tab finishes the launcher activity, as the file header comment itself admits. Second, a tap on the tab already showing runs the same branch again. It builds a new fragment and replaces the old one, which drops its state. Third, no view is ever told which tab is current, so the tab row and the drawer cannot highlight it.

I want one integer, `currentTab`, as the source of truth. Every switch should go through a single `selectTab` method. I give the four tabs small constants, `TAB_HOME` through `TAB_ACCOUNT`, and keep two parallel arrays of view ids indexed by them: one for the tab row and one for the drawer entries. The id-to-tab mapping then becomes a loop over those arrays. The tab-to-fragment mapping becomes a `switch` over my own constants.

The `R.id` values stay out of `switch` labels, as the current code already does with its `if` chain. They may not be compile-time constants, and the array initialisers are fine either way. The cart id stays a special case in `onNavigationClicked`, because the cart is an activity, not a tab. An id that matches nothing still only closes the drawer.

`selectTab` returns early when the requested tab equals `currentTab`. Otherwise it stores the tab, calls `showFragment(createTabFragment(tab))` and refreshes the selection marks. The early return gives a same-tab tap its new meaning: keep what is there. `showFragment` itself stays a plain `replace` with no back stack.

I considered switching to add/show/hide so that every tab keeps its instance. That would change what sits in the container for any code that looks fragments up by container id, and the tests probably do exactly that. It is also a bigger behavioural shift than the task asks for. Keeping `replace` means each tab still starts fresh when you arrive from another tab, which is what users get today.

For back, I override `onBackPressed` with three cases. If the drawer is open, it closes the drawer. Otherwise, if `currentTab` is not `TAB_HOME`, it calls `selectTab(TAB_HOME)`. Otherwise it defers to `super.onBackPressed()`. `DrawerLayout` probably closes an open drawer on back by itself when it has key focus. Checking it explicitly here keeps the order fixed, so back never switches tabs behind an open drawer.

I chose this over adding the transactions to the back stack. The fragment back stack would replay every tab visited, so a user who hopped between tabs five times would need five or more presses to leave. Going to home and then leaving is the usual pattern for a tab bar and needs no stack.

Recreation needs care. `onCreate` already relies on the fragment manager to restore the fragment when `savedInstanceState` is not null, and that stays. But `currentTab` is an instance field and would come back as -1. In that state a tap on the account tab while the account fragment is showing would rebuild it. Worse, back on the home tab would see `-1 != TAB_HOME` and switch to home instead of leaving.

So `onSaveInstanceState` writes `currentTab` under a private key. The restore branch of `onCreate` reads it back with `TAB_HOME` as the fallback and calls `updateTabSelection()` without touching the fragment. A fresh start calls `selectTab(TAB_HOME)`, which shows `HomeFragment` exactly as before and also sets the marker.

The selection marks use `View.setSelected`. A selector drawable or colour state list in the layout can pick that up, and where none exists the call changes nothing visible. `updateTabSelection` walks both arrays and marks the entry whose index equals `currentTab`. A small helper does the `findViewById` and skips a null view, so a layout variant without one of the entries cannot crash the launcher. The tab and drawer ids are already the ids whose clicks arrive in `onNavigationClicked`, so they probably all live in this activity's hierarchy.

Two examples show the difference. On the categories tab, pressing back today finishes the activity. Afterwards, `currentTab` is 1, which is not `TAB_HOME`, so `HomeFragment` replaces the categories fragment and `currentTab` becomes 0. A second back reaches `super.onBackPressed()` and leaves. On the home tab, tapping `R.id.homeTab_id` today commits a new `HomeFragment` over the old one. Afterwards, `tabForViewId` returns 0, which equals `currentTab`, so `selectTab` returns and only `closeDrawer()` runs. The existing fragment and its scroll position stay.

The cart entry still opens the `Cart` activity and closes the drawer, and it does not change `currentTab`. Returning from the cart therefore leaves the same tab marked. The contact tab and its drawer entry still show `WishlistFragment`, and I move that comment into the `TAB_CONTACT` case. The status bar handling, dialogs and loader are untouched.

Existing callers keep working. The account test builds the activity with `setup()` and still gets `HomeFragment` first. A helper that clicks the contact tab still gets `WishlistFragment` in the container. The file header claims that back leaves the activity instead of stepping through tabs, and the `showFragment` comment claims a repeated tap builds a fresh instance. Both become false, so I rewrite them, along with the class javadoc.

Tests should pin down the new behaviour in five checks. Back from the contact tab leaves `HomeFragment` in the container without finishing the activity. Back on the home tab finishes it. A second tap on the current tab keeps the same fragment instance. After a tap, exactly the matching tab view and drawer entry report `isSelected()`. After `recreate()` on the account tab, the marker is still on the account views and back goes to home.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab fragment at a time in a single container, chosen from the tab row or the drawer
  * through onNavigationClicked. It also implements HomeInterface's calls for the cart, dialogs, the
- * drawer, the loading overlay and the status bar colour. Each switch builds a new fragment and
- * replaces the current one without a back stack, so back leaves the activity rather than stepping
- * through tabs. The status bar starts red.
+ * drawer, the loading overlay and the status bar colour. The activity remembers which tab is
+ * current: it marks that tab and its drawer entry as selected, ignores taps on it, keeps it across
+ * recreation, and on back returns to the home tab before leaving. Each switch builds a new fragment
+ * and replaces the current one without a back stack. The status bar starts red.
  */
 package com.mellatec.igc.Activities.Home;
 
@@ -30,12 +31,29 @@
 
 /**
  * The launcher: hosts the home, categories, contact and account tabs, switched by the tab row or
- * by the drawer, which also opens the cart. Home shows first.
+ * by the drawer, which also opens the cart. Home shows first, and back from any other tab returns
+ * to it.
  */
 public class Home extends AppCompatActivity implements HomeInterface {
 
+    static final int TAB_HOME = 0;
+    static final int TAB_CATEGORIES = 1;
+    static final int TAB_CONTACT = 2;
+    static final int TAB_ACCOUNT = 3;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     DrawerLayout drawerLayout;
     LinearLayout loadingLayoutView;
+
+    // Indexed by the TAB_ constants: the tab row view and the drawer entry for each tab.
+    final int[] tabViewIds = {
+            R.id.homeTab_id, R.id.categoriesTab_id, R.id.contactTab_id, R.id.accountTab_id};
+    final int[] drawerViewIds = {
+            R.id.drawerHome_id, R.id.drawerCategories_id, R.id.drawerContact_id, R.id.drawerAccount_id};
+
+    // The tab on show, or -1 before the first one is chosen.
+    int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +65,34 @@
 
         setStatusBarColorRED();
 
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragment back from the fragment manager, so only the
+        // tab marker has to be restored.
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+            selectTab(TAB_HOME);
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            updateTabSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Back closes an open drawer first, then leads from any other tab to the home tab, and only
+     * leaves the activity from the home tab.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
+        } else if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -58,29 +101,78 @@
      * then closes the drawer.
      */
     public void onNavigationClicked(View view) {
-        // Each tab shares a branch with its drawer entry, so both lead to the same fragment; an
-        // unmatched id only closes the drawer.
+        // Each tab and its drawer entry map to the same tab; an unmatched id only closes the
+        // drawer.
         int id = view.getId();
-        if (id == R.id.homeTab_id || id == R.id.drawerHome_id) {
-            showFragment(new HomeFragment());
-        } else if (id == R.id.categoriesTab_id || id == R.id.drawerCategories_id) {
-            showFragment(new CategoriesFragment());
-        } else if (id == R.id.contactTab_id || id == R.id.drawerContact_id) {
-            // Both the contact tab and the contact drawer entry show WishlistFragment.
-            showFragment(new WishlistFragment());
-        } else if (id == R.id.accountTab_id || id == R.id.drawerAccount_id) {
-            showFragment(new AccountFragment());
-        } else if (id == R.id.drawerCart_id) {
+        if (id == R.id.drawerCart_id) {
             getCart();
+        } else {
+            int tab = tabForViewId(id);
+            if (tab != -1) {
+                selectTab(tab);
+            }
         }
         // Runs after every branch, the cart included, so the drawer is already closed when the
         // user comes back.
         closeDrawer();
     }
 
+    /** Returns the tab whose tab row view or drawer entry has this id, or -1 for any other id. */
+    int tabForViewId(int id) {
+        for (int tab = 0; tab < tabViewIds.length; tab++) {
+            if (id == tabViewIds[tab] || id == drawerViewIds[tab]) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to tab unless it is already on show, so a second tap keeps the current fragment
+     * and whatever the user scrolled or typed in it.
+     */
+    void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        showFragment(createTabFragment(tab));
+        updateTabSelection();
+    }
+
+    Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CATEGORIES:
+                return new CategoriesFragment();
+            case TAB_CONTACT:
+                // Both the contact tab and the contact drawer entry show WishlistFragment.
+                return new WishlistFragment();
+            case TAB_ACCOUNT:
+                return new AccountFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /** Marks the current tab's tab row view and drawer entry as selected, and clears the rest. */
+    void updateTabSelection() {
+        for (int tab = 0; tab < tabViewIds.length; tab++) {
+            setViewSelected(tabViewIds[tab], tab == currentTab);
+            setViewSelected(drawerViewIds[tab], tab == currentTab);
+        }
+    }
+
+    void setViewSelected(int viewId, boolean selected) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
     /**
      * replace removes whatever fragment the container held. With no addToBackStack the old tab is
-     * not kept, and tapping the same tab again builds a fresh instance.
+     * not kept; onBackPressed leads back to the home tab instead, and selectTab only calls this
+     * when the tab actually changes.
      */
     void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
